When a restaurant's catalog arrives without any products, the download still wipes the products stored for that restaurant and records itself as a completed download. One hollow answer therefore replaces a usable menu with nothing, and the catalog information says all is well. Callers should be able to ask, per download, that such an answer leaves the stored products alone and is not recorded; the download then still ends normally and emits no products. Catalogs with products, and downloads that do not ask for this, must behave exactly as they do today.

The server's answer goes through store, which clears the product store with deleteAll, tells CatalogInfoUpdater that the download took place, and only then looks at what the catalog contains. The final return turns a null getProducts() into an empty list. So the code already expects a catalog without products, but by the time it finds out, the old products are gone and the download is on record.

That order is fine when the new catalog really replaces the old one. It is poor when the answer is hollow: the customer loses a menu that was probably still mostly right. The recorded download makes it worse, because whatever reads the catalog information probably takes the restaurant as up to date and sees no reason to fetch again soon. Keeping the products and skipping the record belong together; doing only one would leave the store and the information telling different stories.

I don't want to change this for everybody. An empty catalog can be a truthful answer, for instance for a restaurant that has withdrawn its menu, and a caller may count on the store being emptied then. The class cannot tell the two cases apart, but the caller may know which one it prefers. That makes it an option that is off unless asked for.

For its shape I consider a seventh constructor argument first. The constructor already takes six, two of them neighbouring booleans, and OrderingAPIManager builds the downloader with that list today. Another boolean would be easy to misplace, and the existing call would need either a change or a second constructor. The FetchRequest built here is configured with chained calls such as skipCache(), so a chained keepStoredWhenEmpty() on the downloader reads the same way and leaves the constructor as it is.

Because the option is set after construction, its field cannot be final like the others. The mapper runs later, when the answer is in, probably on another thread. I therefore copy the flag into a local in buildRequest and hand that to store. Each request then follows what was asked for when it was built, and a late call on the downloader cannot alter one already under way. The method's comment should say that it has to be called before the request is built.

Inside store, the products have to be worked out before anything is deleted, so the null-to-empty conversion moves to the top and its result is what the method returns at the end. If the option is on and that list is empty, store returns it at once, ahead of both deleteAll and the updater. Null and an empty list are treated alike, as the conversion already does for what is emitted. I would rather not emit the kept products instead: the stream stands for what the server sent, and with the option on an empty emission tells the caller plainly that the old products were kept.

Take a store holding 120 products and a catalog whose getProducts() is null. Under the present lines the 120 products are deleted, update(true, true, ...) is called and an empty list comes out. With the option on, an empty list still comes out, but the 120 products stay and update is never called. With the option off, the result is the same as now. For a catalog of two products the option makes no difference: the old products are deleted, the download is recorded and the two products are emitted.

Two points deserve a check. The comment on store says that the new catalog is stored with its answer, so the empty list is still handed on for storing; writing it should add nothing and remove nothing, but that depends on FetchRequest and on how it treats storageKey. The other is a partial download, where an empty answer may simply mean that nothing has changed. Keeping the stored products is clearly right there too; leaving the download unrecorded probably costs no more than another fetch, and a caller who minds that can leave the option off.

Tests should cover a null and an empty product list, each with the option on and off, looking at the stored products, at whether the catalog information was updated and at the emitted list. One more case with the option on and a non-empty catalog should show that replacing and recording still happen. A last one can build the request first and call keepStoredWhenEmpty() afterwards, to pin down that the earlier request still empties the store.

@@ -23,6 +23,9 @@
  * Downloads a restaurant's catalog into the restaurant's product store (replacing the products
  * stored before) and records the download in the restaurant's catalog information. Emits the
  * catalog's products.
+ * <p>
+ * A catalog without products empties the store and is recorded like any other, unless
+ * {@link #keepStoredWhenEmpty()} is asked for.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RestaurantCatalogDownloader extends DataRequest<Product, RestaurantCatalog> {
@@ -36,6 +39,10 @@
     private final List<String> productCodes;
     @Nullable
     private final String storageKey;
+    /**
+     * Whether a catalog without products leaves the products stored before in place.
+     */
+    private boolean keepStoredWhenEmpty;
 
     /**
      * @param userLoggedIn whether the catalog is fetched for a signed-in customer.
@@ -53,6 +60,21 @@
         this.storageKey = storageKey;
     }
 
+    /**
+     * Keeps the products stored before when the downloaded catalog has no products. Such a download
+     * is not recorded in the restaurant's catalog information either, and emits an empty list. A
+     * catalog with products is stored and recorded as usual.
+     * <p>
+     * To be called before the request is built; a request built earlier is not affected.
+     *
+     * @return this downloader.
+     */
+    @NonNull
+    public RestaurantCatalogDownloader keepStoredWhenEmpty() {
+        keepStoredWhenEmpty = true;
+        return this;
+    }
+
     @NonNull
     @Override
     public FetchRequest<Product, RestaurantCatalog> buildRequest() {
@@ -62,17 +84,27 @@
             request.getParams().put("outageProductCodes", String.join(",", productCodes));
         }
         final StorageManager productStorage = OrderingManager.getInstance().getProductStorage(storeId);
+        // The answer is handled later: the request keeps to what was asked for when it was built.
+        final boolean keepWhenEmpty = keepStoredWhenEmpty;
         return new FetchRequest<Product, RestaurantCatalog>(productStorage, request, storageKey)
                 .skipCache()
-                .withServerResultMapper(catalog -> store(productStorage, catalog));
+                .withServerResultMapper(catalog -> store(productStorage, catalog, keepWhenEmpty));
     }
 
     /**
      * The products stored before are deleted (the new catalog is stored with its answer), and the
      * download is recorded.
+     *
+     * @param keepWhenEmpty whether a catalog without products deletes and records nothing.
      */
     @NonNull
-    private List<Product> store(@NonNull final StorageManager productStorage, @NonNull final RestaurantCatalog catalog) {
+    private List<Product> store(@NonNull final StorageManager productStorage, @NonNull final RestaurantCatalog catalog,
+                                final boolean keepWhenEmpty) {
+        final List<Product> products = catalog.getProducts() == null
+                ? new ArrayList<>() : new ArrayList<>(catalog.getProducts());
+        if (keepWhenEmpty && products.isEmpty()) {
+            return products;
+        }
         final Storage storage = productStorage.getStorage();
         try {
             storage.deleteAll();
@@ -81,6 +113,6 @@
         }
         new CatalogInfoUpdater(storeId, userLoggedIn).update(true, true, offerIds != null, isPartial, offerIds,
                 productCodes);
-        return catalog.getProducts() == null ? new ArrayList<>() : new ArrayList<>(catalog.getProducts());
+        return products;
     }
 }
